After a member applies for a refund, the app has no way to take the request back or to check whether the money has actually been returned. Users should be able to withdraw a pending refund and see whether it has completed. Without this, a mistaken refund cannot be undone from the app.

The refund part of the VIP API is one-way today. `refund` posts a `RefundBean` together with `userID` and `token`, and gets back an `ApiResponse<Boolean>`. The refund presenter calls it with the current user's credentials. Nothing after that lets the client withdraw the request or follow its progress. The payment side already has a follow-up call: `updateTrade` polls `api/pay/hasorderbeenpaid` with an `outTradeNo`. The refund side has nothing like it, and that missing counterpart is the gap.

I want two endpoint declarations, each placed next to the call it belongs with. The first is `cancelRefund`, placed right after `refund`. It is a POST that takes the same `userID` and `token` query pair plus the `orderID` as an int, because `getOrderDetail` already identifies orders that way. It returns `ApiResponse<Boolean>`, like `refund` and `makeInvoice`. The second is `hasOrderBeenRefunded`, placed after `updateTrade`. It takes the same `outTradeNo` key and the same loose `ApiResponse<Object>` result, so a caller can poll both the same way. I considered a dedicated response bean for the refund status. No such bean exists yet, and the paid-check already works with `Object`, so matching it keeps the interface consistent. Only `POST`, `GET` and `Query` are used, and they are already imported.

Nothing existing changes. `refund(CurrentUser.UserID, CurrentUser.Token, refundBean)` and `getOrderDetail(CurrentUser.UserID, CurrentUser.Token, orderID)` keep their paths, parameters and result types. The backend probably exposes `api/Pay/CancelRefund` and `api/pay/hasorderbeenrefunded` under the same vip base URL, and that still has to be checked with the server side before a presenter uses them.

Take an order with id 42 whose refund was just posted. Today the only thing the client can do next is re-fetch `getOrderDetail(..., 42)` and read whatever state it reports. With the new calls, `cancelRefund(userID, token, 42)` posts to `api/Pay/CancelRefund?userID=…&token=…&orderID=42` and yields a Boolean. For a trade number "T1", `hasOrderBeenRefunded("T1")` requests `api/pay/hasorderbeenrefunded?outTradeNo=T1`. A test with a mock web server should pin down these exact paths, HTTP methods and query keys.

@@ -47,6 +47,10 @@
     @POST("api/Pay/Refund")
     Observable<ApiResponse<Boolean>> refund(@Query("userID") String userID, @Query("token") String token, @Body RefundBean body);
 
+    //撤销退款申请
+    @POST("api/Pay/CancelRefund")
+    Observable<ApiResponse<Boolean>> cancelRefund(@Query("userID") String userID, @Query("token") String token, @Query("orderID") int orderID);
+
     //会员记录
     @GET("api/Member/ListMemberRecords")
     Observable<ApiResponse<MemberRecordResponse>> getMemberRecords(@Query("userID") String userID, @Query("token") String token, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -59,6 +63,10 @@
     //查询订单是否已支付
     @GET("api/pay/hasorderbeenpaid")
     Observable<ApiResponse<Object>> updateTrade(@Query("outTradeNo") String tradeNo);
+
+    //查询订单是否已退款
+    @GET("api/pay/hasorderbeenrefunded")
+    Observable<ApiResponse<Object>> hasOrderBeenRefunded(@Query("outTradeNo") String tradeNo);
 
     // 生成发票
     @POST("api/Pay/MakeInvoice")
